A user sync loads the stored user, waits for the server, and then saves local-only values from the copy it loaded before the request. Anything the app stores in the meantime is lost: message counts, settings and nickname go back to old values, and a user who logs out during the request is written back as active. The sync should keep the local values as they are stored when it saves. If its user is no longer the active one, it should stop without saving further, log that at info level and end as a failure.

createWork loads the stored user once, at the very start, and carries that entity in a Pair through the whole network request. When the answer arrives, updateUserInfo receives the same entity as currentUser and treats it as the local truth. The entity is only as fresh as the moment before the request was sent, and a request on a poor mobile connection can take many seconds.

Inside updateUserInfo, a new entity is mapped from the server data, and then id, isActive, isDeleted, rememberMe, avatarHash, the typed credentials, nickname, insertDate and userSettings are copied from currUser. The intention is right, because the server does not know these values. The defect is the source: the copy restores the state from before the request, not the state in the store at the time of saving.

Concurrent local writes are not far-fetched. NotificationViewModel enqueues this worker in the same list as SyncAllUsersMailsWorker, so the two jobs can run side by side. The mail job probably touches message counts while this one waits for the server, and the user can change a setting or log out at any moment.

Take a stored allMessageCount of 12 when the sync starts. While the request is running, a message arrives and the stored count becomes 13. Under the present lines, userSettings still comes from the first load, so settings.allMessageCount is set to 12 and the second save puts 12 back. With the new lines the settings come from a read made after the answer has arrived, so 13 is found and 13 is saved.

The second example is worse. A user with isActive true logs out during the request, so the store no longer has that user as active. The present code copies isActive = true from the old entity and passes it to updateUser, which undoes the logout. With the new lines the user is read again first. If there is no active user, or the active user has a different id, the sync ends with a SyncException before updateUser is called.

The remedy is therefore to read the stored user again after the response and to merge into that. The entity from the first load keeps only two jobs: it supplies the GUID for the request, and it identifies the row that the answer belongs to. I rename it to requestedUser in the lambda and in the parameter, so that nobody takes it for current state again.

Identity is checked by id and not by GUID. The merge already takes id from the stored row, so id is what decides which record gets overwritten, and the entity built from server data carries the same id into the second check. Comparing GUIDs would bring in the server's spelling of that value, which is one more thing that could differ for no good reason.

There are two saves, updateUser and then updateUserInfo, and the same kind of gap exists between them, only much shorter. I could read once before the first save and accept the rest. However, the second save is the one that carries the settings, and its entity carries isActive as well, so a logout that lands between the saves could still be undone. A second read before the second save is cheap, and it means that each save works from state read immediately before it. Since the merge then happens twice, it moves into a mergeUser function of its own instead of being written out in two places.

The second read brings one risk. I do not know for certain that updateUser leaves the settings record untouched; a store that replaces the row could conceivably drop its children. Today that does no harm, because the settings are held in memory across the first save. If the second read returned null settings, the server values would win and the local settings would be gone. So when the reloaded user has no settings, I fall back to those of the entity that has just been saved, which is at least as good as what happens now.

An alternative is to have the repository perform the whole merge in one transaction. That would close the last tiny gap between a read and its save, and it is the stricter answer, but it needs a change to IUserRepository and reaches well beyond this worker. Another option is to write only the server-owned columns, which again needs new repository methods. Reading again uses only what the worker already calls and removes the long window, which is the one that matters in practice.

For a sync whose user has gone, I reuse SyncException. The start of createWork already turns every error from currentUser into that type so that it is logged at info level, and a logout in the middle of a sync is just as ordinary as having no user at the start. The conversion moves into loadActiveUser with the message as a parameter, and the existing text for the first load stays the same. As with that first load, a genuine read error during a reload is also reported as a skip.

The visible difference for anyone watching the job is that a sync abandoned in this way now ends with Result.failure() where it used to end with success after writing old data. I considered reporting success, but a missing user at the start already ends as a failure, and the two cases should agree. I also considered starting over for the newly active user, but a login probably triggers its own refresh, so that would be guesswork. If the user disappears between the two saves, the core entity has already been stored and the settings and collections are not; that is harmless for a user who is no longer active, and the comments should say so.

Two assumptions about the repository need checking. currentUser has to query the store each time it is subscribed to and not replay an earlier value, otherwise the reload finds nothing new. It must also be safe to subscribe to on the thread that delivers the response. The present code already calls updateUser from that point in the chain, so this is probably fine. The merge rules themselves do not change: the same ten fields are kept, and the server still wins for the rest of the mapped core entity.

Tests should use a fake repository whose stored user can be altered while a fake API call is pending. One case raises allMessageCount from 12 to 13 during the call and expects 13 in the entity given to updateUserInfo. One makes currentUser fail after the call and expects neither save and a failure result. One switches to a user with another id and expects the same. A fourth switches the user after updateUser and expects no updateUserInfo call, and a fifth returns null settings on the second read and expects the earlier local settings to survive. A sync with no local changes should still make both saves and succeed.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the locally stored current user from the server as a WorkManager job. createWork loads
- * the stored user, posts its GUID as JSON to the user API, and hands the stored entity and the
- * fetched VRSUser to updateUserInfo. That method builds a new entity from the server data, copies
- * local-only fields into it, and saves it. It then rebuilds the settings and child collections and
- * saves them in a second repository call. Dependencies are injected in init, so they are set
+ * the stored user, posts its GUID as JSON to the user API, and hands that entity and the fetched
+ * VRSUser to updateUserInfo. The app may change the stored user while the request is running, so
+ * that method reads it again before each save and stops if it is no longer the active user. It
+ * builds a new entity from the server data, copies the local-only fields into it, and saves it. It
+ * then rebuilds the settings and child collections and saves them in a second repository call.
+ * Dependencies are injected in init, so they are set
  * before WorkManager calls createWork.
  */
 package us.dorvobex.purplevrs.job
@@ -63,10 +65,7 @@
     }
 
     override fun createWork(): Single<Result> {
-        // Any error from currentUser, including having no active user, is replaced by a
-        // SyncException, so the error handler below logs it at info level rather than as an error.
-        return userRepository.currentUser
-            .onErrorResumeNext(Single.error(SyncException("There is no active user to sync. Just skip")))
+        return loadActiveUser("There is no active user to sync. Just skip")
             .doOnSuccess { Logger.i(TAG, "start sync user: ${it.username} GUID: ${it.guid}") }
             .map { Pair(it, gson.toJson(mapOf("GUID" to it.guid)))  }
             .flatMap { (user, json ) ->
@@ -74,8 +73,8 @@
                     .map { Pair(user, it) }
                     .doOnSubscribe { Logger.i(TAG, "get user from PWS") }
                     .doOnSuccess { Logger.i(TAG, "user received from PWS") }
-            }.flatMapCompletable { (currentUser, latestUser) ->
-                updateUserInfo(currentUser, latestUser)
+            }.flatMapCompletable { (requestedUser, latestUser) ->
+                updateUserInfo(requestedUser, latestUser)
             }
             .doOnSubscribe { Logger.i(TAG, "start sync...") }
             .doOnComplete { Logger.i(TAG, "start sync user success!!!") }
@@ -87,45 +86,61 @@
                 }
             }
             .toSingleDefault(Result.success())
+            // A sync abandoned because its user is no longer active ends as a failure, too.
             .onErrorReturnItem(Result.failure())
     }
 
     /**
-     * Saving happens in two steps: updateUser stores the merged core entity, and the Pair carries
-     * that entity forward so settings and collections can be rebuilt with its id and saved with
-     * updateUserInfo.
-     */
-    private fun updateUserInfo(currentUser: UserEntity, latestUserInfo: VRSUser): Completable {
-        return Single.just(Pair(currentUser, latestUserInfo))
-            .flatMap { (currUser, user) ->
-                val userEntity = UserEntityMapper().map(user)
-
-                // The mapper only sees server data, so these assignments give the new entity the
-                // stored row's id and keep local values such as credentials, avatar hash, nickname
-                // and insert date.
-                userEntity.apply {
-                    id = currUser.id
-                    isActive = currUser.isActive
-                    isDeleted = currUser.isDeleted
-                    rememberMe = currUser.rememberMe
-                    avatarHash = currUser.avatarHash
-                    userTypedUsername = currUser.userTypedUsername
-                    userTypedPassword = currUser.userTypedPassword
-                    nickname = currUser.nickname
-                    insertDate = currUser.insertDate
-                    userSettings = currUser.userSettings
+     * Any error from currentUser, including having no active user, is replaced by a SyncException
+     * with the given message, so createWork logs it at info level rather than as an error.
+     */
+    private fun loadActiveUser(message: String): Single<UserEntity> {
+        return userRepository.currentUser
+            .onErrorResumeNext(Single.error(SyncException(message)))
+    }
+
+    /**
+     * Reads the active user again and passes it on only if it is still the row being synced.
+     * Otherwise that user has logged out or been replaced, and the server data must not be saved.
+     */
+    private fun reloadUser(syncedUser: UserEntity): Single<UserEntity> {
+        return loadActiveUser("The synced user is no longer active. Just skip")
+            .flatMap { storedUser ->
+                if (storedUser.id == syncedUser.id) {
+                    Single.just(storedUser)
+                } else {
+                    Single.error<UserEntity>(SyncException("The active user changed during the sync. Just skip"))
                 }
-
-                userRepository.updateUser(userEntity)
-                    .toSingleDefault(Pair(userEntity, user))
-            }.flatMapCompletable { (user, pwsUser) ->
+            }
+    }
+
+    /**
+     * Saving happens in two steps: updateUser stores the merged core entity, then settings and
+     * collections are rebuilt with its id and saved with updateUserInfo. requestedUser was loaded
+     * before the request and only tells which row to sync; the local values come from a fresh read
+     * before each step. If the user goes inactive between the steps, only the core entity is saved.
+     */
+    private fun updateUserInfo(requestedUser: UserEntity, pwsUser: VRSUser): Completable {
+        return reloadUser(requestedUser)
+            .map { mergeUser(it, pwsUser) }
+            .flatMap { user ->
+                userRepository.updateUser(user)
+                    .toSingleDefault(user)
+            }.flatMap { savedUser ->
+                // If no settings record can be read back after the first save, fall back to the
+                // settings that went into it rather than losing them to the server values.
+                reloadUser(savedUser)
+                    .map { mergeUser(it, pwsUser) }
+                    .doOnSuccess { it.userSettings = it.userSettings ?: savedUser.userSettings }
+            }.flatMapCompletable { user ->
                 val userId = user.id
                 // Settings start from the server values; when a stored settings record exists, the
                 // listed fields are then overwritten with local values, and when it is null the
                 // server values are kept unchanged.
                 val settings = UserSettingsEntityMapper(userId).map(pwsUser)
 
-                // Keep the locally stored settings over the ones from the server
+                // Keep the locally stored settings, as reloaded after the first save, over the ones
+                // from the server
                 user.userSettings?.apply {
                     settings.allMessageCount = allMessageCount
                     settings.allMissedCalls = allMissedCalls
@@ -168,6 +183,29 @@
     }
 
     /**
+     * The mapper only sees server data, so these assignments give the new entity the stored row's
+     * id and keep local values such as credentials, avatar hash, nickname and insert date.
+     */
+    private fun mergeUser(storedUser: UserEntity, pwsUser: VRSUser): UserEntity {
+        val userEntity = UserEntityMapper().map(pwsUser)
+
+        userEntity.apply {
+            id = storedUser.id
+            isActive = storedUser.isActive
+            isDeleted = storedUser.isDeleted
+            rememberMe = storedUser.rememberMe
+            avatarHash = storedUser.avatarHash
+            userTypedUsername = storedUser.userTypedUsername
+            userTypedPassword = storedUser.userTypedPassword
+            nickname = storedUser.nickname
+            insertDate = storedUser.insertDate
+            userSettings = storedUser.userSettings
+        }
+
+        return userEntity
+    }
+
+    /**
      * The value comes from the isTablet boolean resource, which resource qualifiers can set per
      * device configuration.
      */
